The navigation drawer gives no hint of which entry belongs to the screen the user is already on, since every label is drawn the same way. Let the hosting screen name the current entry by its ID, or none, and show that entry's label in bold. Drawers that name none must look as they do today.

When a row is bound, its label gets the text resource of the menu item and nothing else that depends on where the user is. The adapter adds only an inflater and a context to the entry list its base class holds, so it has no notion of a current entry and a host has no way to supply one. On a screen reached from the drawer, the matching entry therefore cannot be told apart from its neighbours.

I want the host to name the entry by ID, not by position, because a position goes wrong as soon as the entry list changes. The adapter already overrides getItemId, so I compare against that. TicketOrderActivity builds the adapter with a context, a layout and a list, and that constructor stays as it is; the current entry comes through a separate setter, setCurrentItemId. I use a nullable Long, since reserving some number for "none" could collide with a real ID. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

For the bold look I considered setTypeface on the label, but recycled rows would keep it, and undoing it means remembering the typeface the layout gave. A StyleSpan lives in the text itself, and the text is set afresh on every bind, so a reused row loses the bold without any reset. The text size and icon handling that follows does not need to know about it. One thing to check is that the row layout does not force capitals, as that would probably drop the span.

Take entries with IDs 1, 2 and 3. Today all three labels are plain. After setCurrentItemId(2L), the label of entry 2 is bold and the others stay plain; after setCurrentItemId(null), or if it is never called, all three are plain. An ID that matches no entry marks nothing, and if two entries share an ID both turn bold. A test should pin down the span on the matching row, its absence by default, and above all that passing the bold row back as convertView for another entry gives a label without the span.

@@ -7,7 +7,11 @@
 package at.galvevio.android.libhandyparken.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 	private Context context;
 
+	private Long currentItemId;
+
 	/**
 	 * Constructs a new DrawerAdapter.
 	 * 
@@ -44,6 +50,17 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets the entry whose label is shown in bold as the current one.
+	 * 
+	 * @param itemId ID of the menu entry, or null to mark none.
+	 */
+	public void setCurrentItemId(Long itemId)
+	{
+		this.currentItemId = itemId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +90,14 @@
 		DrawerMenuItem menuItem = getItem(position);
 		holder.label.setText(menuItem.getTextResId());
 		holder.label.getText().toString();
+
+		// The bold style is part of the text, so a recycled row loses it with the next setText.
+		if (this.currentItemId != null && this.currentItemId == getItemId(position))
+		{
+			SpannableString text = new SpannableString(holder.label.getText());
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.label.setText(text);
+		}
 
 		// Both branches set background, icon visibility and text size, because a recycled row may
 		// still carry the other style.
